The highlights test publishes two factoids but opens only the newest one in the popup. A popup that ignored the id it is given and always showed the latest factoid would still pass. The list check has a similar gap: the text and image are verified for the first insight only, so the older entry could carry the wrong content unnoticed.

Please cover opening an older factoid. Its list entry must carry its own text and image, and the popup must show its own title, description and image. Everything checked today must stay checked.

The existing test, theGamesFactoidsAreListedAndOpened, publishes a factoid, a poll and a second factoid, and then reads the insights from HighlightsViewModel. It compares the ids in order, which covers the sorting and the missing poll. Everything after that looks at insights.first() only: its text, its image, and the popup opened with its id. The older factoid is therefore checked by id alone.

That matters because the first insight is also the newest factoid, so two different behaviours give the same result. PopupViewModel.showFactoid takes an id, and the point of the call is that the popup follows that id. A popup that disregarded the id and displayed the latest factoid would look correct here, because the latest factoid is exactly the one the test asks for. I have no sign that the view model does this; the test simply cannot tell the two apart.

The values show it. Today the test passes insights.first().id, which equals second.id, and expects the title "The green jacket". A faulty popup that always picks the newest factoid also gives "The green jacket", so the test passes. If the id is insights.last().id instead, a correct popup gives "Amen Corner" with the description "Holes 11 to 13.", while the faulty one still gives "The green jacket", and the title assertion fails. The list entries work the same way: if every insight were given the newest factoid's text, insights.first().text would still be right, but insights.last().text would not be "Amen Corner".

I want this as a second test and not as a few more lines at the end of the first one. Opening a second factoid in the same popup looks cheaper, but the await on popup.currentState.popup returns as soon as any Popup.Factoid is there. Right after a second showFactoid call, the state may still hold the factoid opened before it, so the assertions could run against the old value and fail at random. Avoiding that would need a wait condition that already contains part of the expected answer. JUnit builds a new test instance per test, so a separate test gets its own standIn, and its popup should start without a factoid from an earlier opening.

A second test needs the same preparation as the first: putting game 7, signing in, opening the host, creating the event session and waiting for a subscriber. Copying those lines would leave two places to keep in step, and the wait is the part most easily forgotten, since questions are meant to be published only once the feed reports a subscriber. I move the whole sequence into a private helper, followGame, with the same calls, arguments and order, and both tests begin with it. The comments about the numeric and external ids move along with the calls they explain. I leave the publishing in the tests, because which factoids exist, and in what order, is what each test is about.

The two image values would otherwise be repeated as literals across both tests, in the factoid calls and in the assertions. I give each one a private property, amenImage and jacketImage, and use them wherever the literals stand now. The strings themselves do not change, so the first test publishes and expects the same values as before. Titles and bodies stay as literals, because they are short and reading them next to the assertion is what makes a failure easy to understand.

The new test publishes the older factoid first and the newest one second, without a poll, since the first test already covers leaving polls out. It checks the id order before anything else. That check is needed here as well: insights.last() stands for the older factoid only if the list holds exactly these two in that order, and a wrong order should be reported as a wrong order and not as a puzzling title mismatch. Then it checks the last insight's text and image, opens it by its id, and checks all three popup fields. The two factoids differ in title, body and image, so content mixed up between them fails on whichever field is wrong.

I considered asserting only that the shown title differs from the newest one, but that would accept an empty title or any other wrong text. Exact expected values are stricter and match the style of the first test. I also keep the popup await written out in each test, because it is a single statement and the label "the factoid" is useful where it stands.

The header comment describes a single test, so it has to describe both scenarios now. Its closing sentence about game id 7 should name the helpers, since the tests no longer mention that id in their setup. No assertion in the first test is dropped or weakened: it still checks the order, the missing poll, the first insight's text and image, and the popup's title, description and image.

@@ -1,9 +1,10 @@
 /*
  * Checks that the highlights screen lists a game's factoids and that the popup opens one of them.
- * The test creates game 7, signs in, opens an event session and waits until the SDK follows the
- * game. It then publishes a factoid, a poll and a second factoid. HighlightsViewModel must list
- * only the two factoids, the later one first. PopupViewModel, given the first insight's id, must
- * show that factoid's title, body and image. The factoid helper and the test both use game id 7.
+ * Each test creates game 7, signs in, opens an event session and waits until the SDK follows the
+ * game. The first test then publishes a factoid, a poll and a second factoid. HighlightsViewModel
+ * must list only the two factoids, the later one first. PopupViewModel, given the first insight's
+ * id, must show that factoid's title, body and image. The second test opens the last insight
+ * instead, and the popup must show the older factoid. Both helpers use game id 7.
  */
 package io.melsator.sdk
 
@@ -31,6 +32,9 @@
 @Config(application = Application::class)
 class SdkHighlightsTest {
 
+    private val amenImage = "http://127.0.0.1/amen.png"
+    private val jacketImage = "http://127.0.0.1/jacket.png"
+
     /**
      * JUnit builds a new test instance for each test, so each test gets its own standIn and
      * backend.
@@ -40,6 +44,53 @@
 
     @Test
     fun theGamesFactoidsAreListedAndOpened() {
+        followGame()
+        val first = factoid("Amen Corner", "Holes 11 to 13.", amenImage)
+        // The poll sits between the two factoids in publishing order, so it must be left out of
+        // the insights list.
+        standIn.backend.feed().publishQuestion(7, Question.newBuilder().setType(QuestionType.QUESTION_TYPE_POLL)
+            .setSubject("Favourite hole?").build())
+        val second = factoid("The green jacket", "Given since 1949.", jacketImage)
+
+        val highlights = standIn.get<HighlightsViewModel>()
+        val insights = standIn.await("the insights") { highlights.currentState.insights }
+        // Publishing order was first, poll, second. The expected list is second then first,
+        // without the poll.
+        assertEquals(listOf(second.id, first.id), insights.map { it.id })
+        assertEquals("The green jacket", insights.first().text)
+        assertEquals(jacketImage, insights.first().image)
+
+        val popup = standIn.get<PopupViewModel>()
+        popup.showFactoid(insights.first().id)
+        val shown = standIn.await("the factoid") { (popup.currentState.popup as? Popup.Factoid)?.factoid }
+        assertEquals("The green jacket", shown.title)
+        assertEquals("Given since 1949.", shown.description)
+        assertEquals(jacketImage, shown.image)
+    }
+
+    @Test
+    fun anOlderFactoidOpensWithItsOwnContent() {
+        followGame()
+        val older = factoid("Amen Corner", "Holes 11 to 13.", amenImage)
+        val newest = factoid("The green jacket", "Given since 1949.", jacketImage)
+
+        val highlights = standIn.get<HighlightsViewModel>()
+        val insights = standIn.await("the insights") { highlights.currentState.insights }
+        assertEquals(listOf(newest.id, older.id), insights.map { it.id })
+        assertEquals("Amen Corner", insights.last().text)
+        assertEquals(amenImage, insights.last().image)
+
+        // A popup that ignored the id and showed the newest factoid would fail here.
+        val popup = standIn.get<PopupViewModel>()
+        popup.showFactoid(insights.last().id)
+        val shown = standIn.await("the factoid") { (popup.currentState.popup as? Popup.Factoid)?.factoid }
+        assertEquals("Amen Corner", shown.title)
+        assertEquals("Holes 11 to 13.", shown.description)
+        assertEquals(amenImage, shown.image)
+    }
+
+    /** Creates game 7, signs in, opens an event session and waits until the SDK follows the game. */
+    private fun followGame() {
         // The numeric id 7 is what the feed calls and the factoid helper use. The external id
         // "masters-2025-r1" is what createEventSession takes.
         standIn.putGame(7, "masters-2025-r1", EventType.EVENT_TYPE_GOLF, "PGA", "2025-04-10T12:00:00Z", "Augusta", "Field")
@@ -48,27 +99,6 @@
         standIn.call("event session") { MelsaTor.createEventSession("masters-2025-r1", null) }
         // Questions are published only after the feed reports a subscriber on game 7.
         standIn.await("the SDK following the game") { standIn.backend.feed().subscribers(7) > 0 }
-        val first = factoid("Amen Corner", "Holes 11 to 13.", "http://127.0.0.1/amen.png")
-        // The poll sits between the two factoids in publishing order, so it must be left out of
-        // the insights list.
-        standIn.backend.feed().publishQuestion(7, Question.newBuilder().setType(QuestionType.QUESTION_TYPE_POLL)
-            .setSubject("Favourite hole?").build())
-        val second = factoid("The green jacket", "Given since 1949.", "http://127.0.0.1/jacket.png")
-
-        val highlights = standIn.get<HighlightsViewModel>()
-        val insights = standIn.await("the insights") { highlights.currentState.insights }
-        // Publishing order was first, poll, second. The expected list is second then first,
-        // without the poll.
-        assertEquals(listOf(second.id, first.id), insights.map { it.id })
-        assertEquals("The green jacket", insights.first().text)
-        assertEquals("http://127.0.0.1/jacket.png", insights.first().image)
-
-        val popup = standIn.get<PopupViewModel>()
-        popup.showFactoid(insights.first().id)
-        val shown = standIn.await("the factoid") { (popup.currentState.popup as? Popup.Factoid)?.factoid }
-        assertEquals("The green jacket", shown.title)
-        assertEquals("Given since 1949.", shown.description)
-        assertEquals("http://127.0.0.1/jacket.png", shown.image)
     }
 
     /**
